The promotions list on the unit detail screen loses the user's place. Every time the loader hands over a result, the screen starts from the top of the list. That includes the cached result that comes back after the device is rotated. The activity saves the unit ID, name and owner, but not where the list was scrolled. Someone who has worked halfway down a long list of promotions is sent back to the first item. The list should come back at the item the user was looking at, both after recreation and when a result is delivered again.

Today, `onLoadFinished` builds a new `PromotionsAdapter` and a new `LinearLayoutManager` for every successful, non-empty payload. It hands both to `binding.detailWorkingRecycler.setAdapter`. The comment there says it plainly: a new adapter and layout manager are built for each delivered result. A fresh `LinearLayoutManager` has no anchor, so its first layout starts at position 0. Whatever the user had scrolled to is thrown away along with the old manager.

This happens in two places. One is a configuration change: `initLoader` reuses the existing loader, and the loader delivers its last result to the new activity instance. The other is any later redelivery from the same loader. In both cases a new manager is created and the list jumps to the top.

`onSaveInstanceState` writes only `STATE_UNIT_ID`, `STATE_UNIT_NAME` and `STATE_UNIT_OWNER`. So the activity keeps no record of the list position of its own. Whether the inner recycler view restores itself probably depends on how `WorkingRecyclerView` is built. I would rather not rely on that.

The fix keeps one `LinearLayoutManager` for the lifetime of the activity instance. It is created right after the binding is inflated in `onCreate`, and the same instance goes into `setAdapter` on every delivery. A layout manager can hand out its own scroll state as a `Parcelable` through `onSaveInstanceState()` and take it back through `onRestoreInstanceState()`. That is the natural unit to save and restore, so I don't need to invent my own "first visible position plus offset" pair. `LinearLayoutManager` already stores the anchor item and its pixel offset, and it restores both.

I considered keeping the current structure and only copying the state from the old manager to the new one. Two things are against that. The layout manager is not a field today, so I would have to store the previous one anyway. Handing the same instance to the recycler again is cheaper and clearer. Recycler views normally ignore a `setLayoutManager` call with the manager they already hold, so probably nothing is re-laid out on that account. I still have to check that `WorkingRecyclerView.setAdapter` simply forwards it.

I also considered keeping the adapter and updating its data instead of rebuilding it. That would depend on an API of `PromotionsAdapter` that I have no reason to assume exists. So a new adapter is still built per result, and only the layout manager is kept.

The saved-state side needs care about timing. After recreation, the bundle's list state is known in `onCreate`, but there is no list yet. The loader delivers later. I hold the restored state in a nullable `pendingListState` field and apply it to the first non-empty result.

That raises the question of what `onSaveInstanceState` should write. If the activity is recreated twice before any result arrives, the pending state must survive the second trip. I add a small helper, `captureListState`. It returns the layout manager's own state once a list has been shown, and otherwise whatever pending state has not been consumed. A boolean `listShown` tells the two apart. The helper may return null, in which case no list key is written at all.

In `onLoadFinished`, I capture the state before swapping the adapter, since the new adapter makes the recycler drop its current views. Then I clear the pending value, install the adapter with the shared manager, and restore the captured state. Only after that is `listShown` set. Restoring after `setAdapter` matters: the manager keeps the pending anchor for its next layout pass, which happens after the new adapter is in place.

An empty successful result clears both the pending state and `listShown`, because there is no position worth returning to. An error result leaves both alone. A later successful reload can then go back to where the user was.

`onLoaderReset` already sends the list back to the loading state. It now also captures the current state into `pendingListState` and clears `listShown`, so a result from a fresh loader can restore the position. The comment about `getLong` and `getString` returning defaults still holds, since the three unit keys are still always written. The new list key is read with `getParcelable`, and a null result simply means nothing to restore.

Take a concrete case: 30 promotions, with the user scrolled so item 12 sits at the top. On rotation today, the cached result arrives in the new instance, a new manager is built, and item 0 is at the top. With the change, the bundle carries the manager's state anchored at item 12. The new instance keeps it as pending, and the first delivery restores it, so item 12 is at the top again. If the same 30-item result is redelivered without rotation, today the list jumps to item 0. With the change, the shared manager's own state is captured and handed back, and item 12 stays.

If the new result is shorter, say 5 items with a saved anchor at 12, `LinearLayoutManager` probably treats an anchor outside the item count as invalid and lays out from the top. That is the sensible outcome, and it needs no clamping here.

Callers are unaffected. The extra keys, the existing state keys and their meaning stay as they are. The list key is added alongside them, and a bundle without it behaves exactly like today. `HomeActivity` still launches the screen with the same intent, and the unit jobs test still starts the activity the same way.

The class header comment describes what `onSaveInstanceState` fills, so it needs updating to mention the list state and the shared layout manager. A test should pin down a few things. Scroll a multi-item list, recreate the activity, and the first visible item should match. Redeliver a result and the position should hold. An empty result should clear the saved position, so a later non-empty result starts at the top.

@@ -2,15 +2,19 @@
  * Shows one unit's title and manager name above a list of its promotions, which a loader fetches
  * by the unit's ID. On a first start onCreate takes the ID, name and owner from the launching
  * intent. After recreation it takes them from the saved bundle instead, which onSaveInstanceState
- * fills with the same three values. The loader is started at the end of onCreate, after unitID is
- * set, because onCreateLoader passes unitID into the loader. Loader callbacks move the recycler
- * view through its loading, empty, loaded and error states.
+ * fills with the same three values plus, when there is one, the scroll state of the promotions
+ * list. The loader is started at the end of onCreate, after unitID is set, because onCreateLoader
+ * passes unitID into the loader. Loader callbacks move the recycler view through its loading,
+ * empty, loaded and error states. One layout manager lives as long as the activity instance and is
+ * reused for every delivered result, so a redelivered result keeps the item the user had scrolled
+ * to, and the first result after recreation returns to the saved position.
  */
 package com.galsalia.tupperwareapac.activity;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -45,6 +49,11 @@
     public static final String STATE_UNIT_ID = "STATE_UNIT_ID";
     public static final String STATE_UNIT_NAME = "STATE_UNIT_NAME";
     public static final String STATE_UNIT_OWNER = "STATE_UNIT_OWNER";
+    /**
+     * Holds the promotions list's scroll state. Written only when a list has been shown, or when a
+     * restored state is still waiting for its first result; absent otherwise.
+     */
+    public static final String STATE_LIST_STATE = "STATE_LIST_STATE";
 
     // Loader ids
     public static final int LOADER_ID_UNIT_INFO = 987;
@@ -63,10 +72,31 @@
     private String unitName;
     private String unitOwner;
 
+    /**
+     * Created once per activity instance and handed to the recycler with every adapter, so the
+     * scroll position it tracks is not thrown away when a new result is delivered.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state restored from the saved bundle or kept across a loader reset, waiting to be
+     * applied to the next non-empty result. Null when there is nothing to restore.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
+    /**
+     * True once a non-empty result has been put into the list with layoutManager, meaning the
+     * layout manager's own state is the one worth saving.
+     */
+    private boolean listShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_unit_detail);
+        // Built before the loader starts, because onLoadFinished hands it to the recycler.
+        layoutManager = new LinearLayoutManager(this);
 
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -87,6 +117,8 @@
             this.unitID = savedInstanceState.getLong(STATE_UNIT_ID);
             this.unitName = savedInstanceState.getString(STATE_UNIT_NAME);
             this.unitOwner = savedInstanceState.getString(STATE_UNIT_OWNER);
+            // The list state is optional, so null here just means there is no position to restore.
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
         }
 
         // The same light typeface is applied to the title, the manager label and the manager name.
@@ -121,6 +153,22 @@
         outState.putLong(STATE_UNIT_ID, unitID);
         outState.putString(STATE_UNIT_NAME, unitName);
         outState.putString(STATE_UNIT_OWNER, unitOwner);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state worth keeping right now: the layout manager's own state once a list
+     * has been shown, otherwise a restored state that no result has consumed yet, or null.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (listShown) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     /**
@@ -180,14 +228,28 @@
         if (data.wasSuccessful()) {
             List<PromoteUpData> promoteUpDataList = data.getPromoteUpDataList();
             if (promoteUpDataList == null || promoteUpDataList.isEmpty()) {
+                // Nothing is listed, so there is no position left worth returning to.
+                pendingListState = null;
+                listShown = false;
                 binding.detailWorkingRecycler.updateRecyclerState(WorkingRecyclerView.STATE_EMPTY);
             } else {
+                // The position is read before the adapter is swapped, because a new adapter makes
+                // the recycler drop its current views.
+                Parcelable listState = captureListState();
+                pendingListState = null;
                 PromotionsAdapter adapter = new PromotionsAdapter(this, promoteUpDataList);
-                // A new adapter and layout manager are built for each delivered result.
-                binding.detailWorkingRecycler.setAdapter(adapter, new LinearLayoutManager(this));
+                // A new adapter is built for each delivered result, but the layout manager is the
+                // same instance every time, and the captured state is handed back to it so the
+                // next layout starts from the same item instead of the top.
+                binding.detailWorkingRecycler.setAdapter(adapter, layoutManager);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+                listShown = true;
                 binding.detailWorkingRecycler.updateRecyclerState(WorkingRecyclerView.STATE_LOADED);
             }
         } else {
+            // The last position is kept, so a later successful result can return to it.
             binding.detailWorkingRecycler.updateRecyclerState(WorkingRecyclerView.STATE_ERROR);
         }
     }
@@ -195,7 +257,9 @@
     @Override
     public void onLoaderReset(Loader<UnitDetailPayload> loader) {
         // Once the loader is reset its data is no longer valid, so the list goes back to the
-        // loading state.
+        // loading state. Where the list was is remembered first, so the next result can restore it.
+        pendingListState = captureListState();
+        listShown = false;
         binding.detailWorkingRecycler.updateRecyclerState(WorkingRecyclerView.STATE_LOADING);
     }
 }
